Paging in the driver's "my trips" list is unreliable. The next page number moves forward before the server answers, so a failed load-more skips a page for good. Pull-to-refresh empties the list before the reply arrives: a failed refresh leaves it blank, and tapping a row in the meantime can crash. A reply to a request that has been superseded is still appended in whatever order it arrives. Load-more also keeps asking after the server has run out. The list should advance only on success, keep rows until new ones arrive, ignore stale replies and stop at the end.

Today the fragment keeps one list, `trips`, which the adapter reads directly, and one counter, `pagenum`. Both the refresh listener and the initial call in `lazyLoad` run `trips.clear()`, then `getmytrip(1)`, then `pagenum=2`. The load-more listener calls `getmytrip(pagenum)` and then increments `pagenum`. Inside `getmytrip`, `onNext` appends the page with `trips.addAll(...)` whenever the code is 1. It builds the adapter on the first success and calls `notifyDataSetChanged` after that. `onError` and `onComplete` both call `finishRefresh`, `finishLoadmore` and `dismissLoadDialog`, whichever gesture started the request.

The first problem is that the page counter moves when the request is sent, not when it succeeds. Suppose page 1 loads (ten rows, `pagenum` 2) and the user pulls up. Page 2 is requested and `pagenum` becomes 3 straight away. If that request fails, the next pull-up asks for page 3, and page 2's rows never appear. The cause is plain: `pagenum++` sits next to the call, not inside the success branch.

The second problem is the early `trips.clear()` on refresh. The adapter holds the same list object, so its count drops to zero while the ListView has not been told and still shows the old rows. The click listener calls `trips.get(i)` on whatever row was tapped. A tap between the pull and the reply therefore indexes an empty list and throws. If the refresh then fails, nothing refills the list, and it ends up empty.

The third problem is overlap. Nothing stops a refresh while a load-more is in flight. The refresh clears the list. Then the load-more's page 2 may arrive before the refresh's page 1, and the list becomes page 2 followed by page 1. If it arrives after, page 2's rows are appended to the fresh page 1, and a later load-more for `pagenum` 2 requests them again as duplicates.

The fourth problem is that there is no end. When a page comes back shorter than the page size, the server has nothing more. The load-more listener still sends another request, shows the loading dialog, and advances the counter each time.

I want one request path that knows whether it is a first-page load or an append. I will give `getmytrip` a `refresh` flag next to the page number. A refresh leaves `trips` alone until a successful reply, then clears and fills it in one step, just before the adapter is notified. So the list and the adapter never disagree, and a failed refresh keeps the old rows. On success, `pagenum` becomes `num + 1`, which makes it the next page to ask for only once the current one is really there. I will also pull the literal 10 into a `PAGE_SIZE` constant. `hasMore` can then be computed as `page.size() >= PAGE_SIZE` against the same number that is sent to `getdrvtrip`.

For stale replies I prefer a sequence number over simply refusing a refresh while loading. A pull-to-refresh is the user asking for current data, and it should win over a pending load-more. Each call to `getmytrip` takes `++requestSeq` into a final local `seq`. `onNext` returns early when `seq != requestSeq`. Whatever was in flight before the latest request is dropped, so the refresh reply alone decides the list. Load-more is the other way round: while `loading` is true, the listener just finishes its own gesture and returns. Two appends can then never race each other, and a load-more cannot slip in behind a refresh.

The end of the data is handled in the load-more listener. When `hasMore` is false it calls `finishLoadmore`, shows a short toast, and sends nothing. `hasMore` is recomputed on every successful reply to the latest request, so a refresh that again returns a full page turns load-more back on. I considered the refresh layout's own "no more data" switch, but the file only uses `finishRefresh` and `finishLoadmore`. Stopping in the listener needs nothing beyond what is already called here.

The finishing code moves into one helper, `endRequest(seq, refresh)`. It finishes only the gesture that started the request: `finishRefresh` for the first page, `finishLoadmore` for an append. That replaces the current habit of calling both. The initial load from `lazyLoad` goes through the refresh path, so it calls `finishRefresh` with no gesture running, which the layout should treat as a no-op, as it probably does today. `loading` is cleared and the dialog is dismissed only when `seq` is still the latest. The shared loading dialog is probably a single instance, so a superseded load-more that ends first must not close the dialog the refresh is showing. Its error toast is also suppressed, since its result no longer matters. The `ViseLog.d(e)` line stays for every error.

Some edge cases follow. A first page that comes back empty now leaves `trips` empty and notifies the adapter. I will add a short "暂无行程" toast for that case, so an empty list reads as an answer and not as a silent failure. This applies only on the refresh path with an empty result; an empty load-more page just sets `hasMore` false. A reply with a code other than 1, or a null body, changes neither `pagenum` nor `hasMore` nor the list. The existing toasts for those cases stay. The click switch itself does not need to change. Once the list only changes together with `notifyDataSetChanged`, `trips.get(i)` always matches what is on screen.

Here is a worked example under the new lines. Page 1 returns ten rows, giving `pagenum` 2 and `hasMore` true. A load-more for page 2 fails, so `pagenum` stays 2, and the next pull-up asks for page 2 again. Under the present lines that second pull-up asks for page 3. If page 2 then returns four rows, the list holds fourteen, `pagenum` becomes 3 and `hasMore` false. The next pull-up sends no request. Under the present lines it would request page 3, get nothing, and go on to page 4 with the next pull.

A second example is a refresh pulled while page 2 is loading. The refresh takes `requestSeq` 3 and the load-more holds 2. If page 2 arrives first, it is ignored, but it still ends its load-more gesture. Page 1 then arrives, and the list becomes exactly page 1 with `pagenum` 2. Today the same sequence can leave page 2's rows above page 1's.

The header comment and the comments on the fields and listeners describe the old append-and-clear behaviour and the early counter bump. They have to be rewritten to match, including the note that `pagenum` is set to 2 right after a fresh load. Nothing outside the class calls `getmytrip`, which is private. The public `getInstance(userid, netService)` used by the trips activity keeps its signature. The layout ids `lv_trip` and `refreshLayout` are untouched, so a test that looks up `lv_trip` still finds the same ListView. The `onResume` comment stays true: the list still changes only through `lazyLoad`, refresh and load-more.

A test should pin down several things. A failed page leaves `pagenum` unchanged. A short page blocks the next load-more. A failed refresh keeps the previously shown rows. A reply that arrives after a newer request has been sent does not alter `trips`. Tapping a row during a refresh opens the screen for that row instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows the driver's own trips in a list that fills page by page from netService.getdrvtrip. Every
- * page is appended to the trips list, which the adapter reads directly, so a refresh clears it and
- * starts again at page 1 while load-more asks for the next page number. Tapping an item opens the
- * driver trip screen or the finished-trip screen, depending on its route status. A loading dialog
- * is shown before each request and closed when the request completes or fails.
+ * Shows the driver's own trips in a list that fills page by page from netService.getdrvtrip. The
+ * adapter reads the trips list directly. A refresh asks for page 1 and replaces the list only when
+ * that page arrives, so the old rows stay on screen (and clickable) until then; load-more appends
+ * the next page. The page counter advances only on a successful reply, a page shorter than
+ * PAGE_SIZE marks the end of the data, and a reply to a request that has since been superseded is
+ * dropped. Tapping an item opens the driver trip screen or the finished-trip screen, depending on
+ * its route status. A loading dialog is shown before each request and closed when the latest
+ * request completes or fails.
  */
 package com.velvatro.yilusfc.Fragment;
 
@@ -45,15 +48,33 @@
     private RefreshLayout refreshlayout;
 
     /**
+     * Rows requested per page; a reply shorter than this means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds every loaded page in order; the adapter is built over this same list, so changes here
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. It is only modified right before that call.
      */
     private List<MeTripDrv.DataBean.ListBean> trips =new ArrayList<>();
     /**
-     * Next page for load-more; page 1 is always fetched first, so this is set to 2 after each
-     * fresh load.
+     * Next page for load-more. It becomes num + 1 only when page num arrives, so a failed request
+     * is asked for again on the next load-more.
      */
     private int pagenum=1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends no request until
+     * a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -119,30 +140,39 @@
         refreshlayout=findViewById(R.id.refreshLayout);
         refreshlayout.setPrimaryColors(getResources().getColor(R.color.white_FFFFFFFF));
         refreshlayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Refresh empties trips before the request because replies are appended; pagenum becomes 2
-        // at once, before the reply arrives.
+        // Refresh asks for page 1 and leaves trips untouched until that page arrives; it
+        // supersedes any request still in flight.
         refreshlayout.setOnRefreshListener(refreshlayout -> {
             if (lv_trip!=null){
-                trips.clear();
-                getmytrip(1);
-                pagenum=2;
+                getmytrip(1, true);
             }
         });
-        // pagenum advances as soon as the request is sent: after the first load (page 1, pagenum
-        // 2), one load-more asks for page 2 and leaves pagenum at 3.
+        // Load-more asks for pagenum, which moves on only when the page arrives. It is refused
+        // while another request is running and once the last page has been seen.
         refreshlayout.setOnLoadmoreListener(refreshlayout -> {
-            getmytrip(pagenum);
-            pagenum++;
+            if (loading) {
+                refreshlayout.finishLoadmore();
+                return;
+            }
+            if (!hasMore) {
+                refreshlayout.finishLoadmore();
+                Toast.makeText(getActivity(),"没有更多行程了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getmytrip(pagenum, false);
         });
-        trips.clear();
-        getmytrip(1);
-        pagenum=2;
+        getmytrip(1, true);
     }
     //分页获取司机行程列表
-    private void getmytrip(int num) {
+    /**
+     * Requests page num for userid, PAGE_SIZE items per page. With refresh true the reply replaces
+     * trips, otherwise it is appended. Only the latest request may change the list.
+     */
+    private void getmytrip(final int num, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         DialogUtil.showLoadDialog("加载中。。。");
-        // Requests page num for userid, 10 items per page.
-        netService.getdrvtrip(userid,num,10)
+        netService.getdrvtrip(userid,num,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MeTripDrv>() {
@@ -150,11 +180,23 @@
                     public void onSubscribe(Disposable d) { }
                     @Override
                     public void onNext(MeTripDrv trip) {
+                        // A reply to a superseded request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null body is reported as a parse failure and a code other than 1 shows
-                        // the server msg; in neither case is anything added to trips.
+                        // the server msg; in neither case do trips, pagenum or hasMore change.
                         if (trip != null) {
                             if (trip.getCode()==1){
-                                trips.addAll(trip.getData().getList());
+                                List<MeTripDrv.DataBean.ListBean> page = trip.getData().getList();
+                                // The list is replaced or extended right before the adapter is
+                                // told, so rows on screen always match trips.
+                                if (refresh) {
+                                    trips.clear();
+                                }
+                                trips.addAll(page);
+                                pagenum = num + 1;
+                                hasMore = page.size() >= PAGE_SIZE;
                                 // The adapter is made once over trips; later pages only notify it,
                                 // because it already reads the grown list.
                                 if(tripadapter ==null){
@@ -165,6 +207,9 @@
                                 }
                                 //重新计算list高度
                                 ViewUtil.setListViewHeightBasedOnChildren(lv_trip);
+                                if (refresh && trips.isEmpty()) {
+                                    Toast.makeText(getActivity(),"暂无行程",Toast.LENGTH_SHORT).show();
+                                }
 
                                 ViseLog.d(trip);
                             }else {
@@ -178,21 +223,34 @@
                     @Override
                     public void onError(Throwable e) {
                         ViseLog.d(e);
-                        Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadmore();
-                        DialogUtil.dismissLoadDialog();
+                        // A failed page leaves pagenum as it was, so it is asked for again.
+                        if (seq == requestSeq) {
+                            Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
+                        }
+                        endRequest(seq, refresh);
                     }
                     @Override
                     public void onComplete() {
-                        // finishRefresh and finishLoadmore are both called whichever gesture
-                        // started the request, and the dialog closes on completion and on error
-                        // alike.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadmore();
-                        DialogUtil.dismissLoadDialog();
+                        endRequest(seq, refresh);
                     }
                 });
+    }
+
+    /**
+     * Finishes the gesture that started the request. The loading flag and the dialog belong to the
+     * latest request only, so a superseded reply neither unlocks load-more nor closes the dialog
+     * of the request that replaced it.
+     */
+    private void endRequest(int seq, boolean refresh) {
+        if (refresh) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadmore();
+        }
+        if (seq == requestSeq) {
+            loading = false;
+            DialogUtil.dismissLoadDialog();
+        }
     }
 
 
